A chip group that overflows its width gives no sign that more chips exist. The row is clipped at full opacity at the edge, so if the cut falls between two chips, the list looks complete and users may never scroll to the remaining options.

Callers should be able to ask for a soft fade, of a width they choose, at whichever edge still has content hidden beyond it. An edge with nothing hidden stays crisp, in right-to-left layouts too. Groups that do not ask for the fade must look as they do today. Include a preview of the effect.

TMOChipGroup is a Row with a short modifier chain: the caller's modifier, then horizontalScroll with an inline rememberScrollState(), then the content padding. Nothing in that chain reacts to how far the row is scrolled or how much of it lies outside the viewport. The scroll container simply cuts the chips off at its bounds.

How bad that looks depends on where the cut falls. If it goes through the middle of a label, the user can guess that there is more. If it falls in the spacing between two chips, the row looks finished. The content padding does not help, because it sits inside the scrolled content and moves away with the chips.

The information needed for a hint already exists in the scroll state. Its value is the number of pixels hidden at the start, and maxValue minus value is the number hidden at the end. Today the state is created inside the chain and no other code can read it. I therefore turn the expression body into a block body, keep the state in a local scrollState, and hand that same object to both the fade and horizontalScroll.

The caller-facing part is one parameter, edgeFadeWidth, a Dp that defaults to 0.dp. A width is more useful than a Boolean, because a sensible fade depends on the size of the chips and the screen, and zero is a natural way to say off. With zero or a negative width the helper returns the modifier it was given, so the chain ends up as the caller's modifier, the scroll and the padding, exactly as now.

I put the parameter before content so that content stays last and trailing-lambda calls keep compiling. The only source form that would break is a call that passes the content lambda positionally as the third argument inside the parentheses. That is unusual for a composable, and probably nobody does it, but a quick search of the callers is worthwhile.

One alternative is to draw a gradient in the background colour over the edges. It is simpler, but the group does not know what it sits on, so every caller would have to pass a matching colour, and it would fail over images or gradients. Masking the chips themselves works on any background. I draw the content and then a transparent-to-black gradient with BlendMode.DstIn, which keeps each chip pixel in proportion to the gradient's alpha.

DstIn affects everything already drawn in the current layer, so without isolation it would also erase the background behind the row. That is why the helper first applies a graphicsLayer with CompositingStrategy.Offscreen. The cost is an offscreen buffer, which only groups with a fade pay for. Such a layer also clips to its bounds, so a shadow that a chip casts above or below the row would be cut when the fade is on. I accept that for an opt-in effect, but it should be checked by eye with the real chip.

The position in the chain matters. The fade goes before horizontalScroll, so its size is the size of the viewport and the gradients stay at the visible edges. After horizontalScroll it would measure the whole scrolled content, and the fades would travel with the chips. It comes after the caller's modifier, so a width or outer padding set by the caller is already taken into account.

Each fade is as wide as the hidden content on its side, capped at the requested width. A plain on/off switch would make a full-width fade pop in at the first pixel of scrolling, whereas this rule lets it grow from nothing. The cap is also limited to half the viewport, so the two gradients never overlap in a very narrow group.

Take a density of 2, a viewport 720 px wide and scrolled content 1200 px wide, so maxValue is 480. Under the present lines the row at value 0 is cut at x = 720 with full opacity. With edgeFadeWidth = 24.dp the cap is 48 px. At value 0 the left fade is 0 and the right fade is 48 px; at value 20 they are 20 px and 48 px; at value 480 they are 48 px and 0. If the content fits, maxValue is 0, both widths are 0 and neither rectangle is drawn.

Right-to-left layouts need care because value counts from the start edge, which is then on the right. In the same example at value 0, the 480 hidden pixels lie to the left, so the left fade must be 48 px and the right one 0. The helper therefore works out the hidden amounts at start and end first, and assigns them to left and right according to layoutDirection. The gradients themselves always use physical coordinates.

The scroll state is read only inside the drawWithContent block, so scrolling with a fade triggers redraws and no recomposition of the group. By drawing time the row has been measured, so maxValue holds the real overflow rather than its initial placeholder. Computing the widths in the composable body would be easier to read, but it would recompose on every scrolled pixel.

For the preview I follow the existing pattern: a PreviewStyle argument, one remembered flag and PreviewTheme with zero content padding. A single chip with a very long label overflows any typical phone width, so the fade is visible without depending on how many short chips fit. ChipGroupPreview5 passes 24.dp and leaves the earlier previews alone. If previews are collected in a list elsewhere, which is probable, the new one still has to be registered there. The header comment describes the modifier order, so it gains the fade as well.

Tests should pin down the drawn result rather than the arithmetic. A screenshot test with overflowing content can check that at the start only the end edge is faded, that in the middle both are, and that at the end only the start edge is. The same three positions in a right-to-left layout should give the mirrored images. Two more cases matter: content that fits shows no fade even with a width set, and a group without the argument matches its current rendering. A non-black background in these tests would also catch a missing offscreen layer.

@@ -1,12 +1,14 @@
 /*
  * Lays out chips in a single horizontally scrollable row and shows that row in several previews.
  * TMOChipGroup wraps a Row whose modifier chain applies the caller's modifier first, then the
- * scroll, then the content padding, and puts the theme item spacing between children. Each preview
+ * optional edge fade, then the scroll, then the content padding, and puts the theme item spacing
+ * between children. Each preview
  * keeps one remembered Boolean per chip and writes it back through onCheckedChange, so each chip
  * toggles independently inside PreviewTheme.
  */
 package com.valsaro.core.designsystem.view.chip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
@@ -27,26 +39,88 @@
 
 /**
  * A horizontally scrolling row of chips, spaced apart by the theme spacing and padded by [contentPadding].
+ *
+ * A positive [edgeFadeWidth] fades out the chips, over at most that width, at each edge that still
+ * has content hidden beyond it. The default of zero draws no fade.
  */
 @Composable
 fun TMOChipGroup(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = TMOTheme.spacingScheme.horizontalPadding),
+    edgeFadeWidth: Dp = 0.dp,
     content:  @Composable () -> Unit
-) = Row (
-    Modifier
-        .then(modifier)
-        .horizontalScroll(rememberScrollState())
-        .padding(contentPadding),
-    horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
-    verticalAlignment = Alignment.Top,
-) {
-    // Padding comes after horizontalScroll in the chain, so contentPadding sits inside the
-    // scrolled content: the end insets scroll away with the chips instead of clipping them at a
-    // fixed edge. spacedBy puts itemSpacing only between neighbouring children, never before the
-    // first or after the last. The content lambda has no RowScope receiver, so children cannot use
-    // Row-only modifiers such as weight; the scroll lets the row grow past the viewport.
-    content()
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before horizontalScroll in the chain, so it is sized to the viewport and stays
+    // at the visible edges while the chips move underneath.
+    Row(
+        Modifier
+            .then(modifier)
+            .horizontalEdgeFade(scrollState, edgeFadeWidth)
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacingScheme.itemSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Padding comes after horizontalScroll in the chain, so contentPadding sits inside the
+        // scrolled content: the end insets scroll away with the chips instead of clipping them at a
+        // fixed edge. spacedBy puts itemSpacing only between neighbouring children, never before the
+        // first or after the last. The content lambda has no RowScope receiver, so children cannot use
+        // Row-only modifiers such as weight; the scroll lets the row grow past the viewport.
+        content()
+    }
+}
+
+/**
+ * Fades each side of a scrolling viewport over the width of the content hidden there, up to
+ * [fadeWidth] or half the viewport, whichever is smaller.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    fadeWidth: Dp
+): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // The offscreen layer keeps DstIn from erasing whatever is drawn behind the chips.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // The scroll value counts from the start edge, which is on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
 
 // **********************************************************************************
@@ -218,3 +292,29 @@
         }
     }
 }
+
+/**
+ * A single overflowing chip with the edge fade turned on. Before any scrolling, only the end edge
+ * is faded.
+ */
+@Composable
+fun ChipGroupPreview5(
+    style: PreviewStyle
+) {
+    var checkedState1 by remember { mutableStateOf(true) }
+
+    PreviewTheme(
+        style = style,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        TMOChipGroup(
+            edgeFadeWidth = 24.dp
+        ) {
+            TMOChipToggle(
+                label = "This chip is wider than the screen, so its label fades out at the edge until you scroll all the way to the end",
+                checked = checkedState1,
+                onCheckedChange = { checkedState1 = it },
+            )
+        }
+    }
+}
